The packet test repeats the header and length checks inline for the first batch, and the second batch only checks that each body stays under 1000 bytes. So the mixed-size case never confirms the header fields or that every queued item is sent. Both batches should get the same full check, with the expected body size worked out from the item sizes, and it should live in one place.

dataPacketsAreSplitAtThousandBytes builds two batches of queued items. For the five 300-byte items, a loop reads each packet's header through RecPacketOper: the fixed 0x1102, the body length, the short equal to 2, and the index into protocol.mapLists. It then checks that the packet is exactly Protocols.HEADER_SIZE plus the body, that the body is at most 1000, and that the body equals 20 + 302 times the number of items in that packet. Afterwards it checks that five items were sent in total. The second batch of 900, 478 and 500 bytes gets only a one-line loop asserting packet.length - Protocols.HEADER_SIZE <= 1000. That batch is the one meant to pin down the awkward edge, where the item starting a chunk counts its code too. Yet for it the test never looks at the header, the exact body size, or whether all three items were sent.

The cause is that the full check is written inline and hard-codes 302 bytes per item. That only holds when every item is 300 bytes, so it could not simply be copied for the mixed sizes. I move the check into one static helper. It takes the protocol, the packets and the queued payload sizes, in order, as varargs. For each packet it reads the header as before and asserts the same fields. It takes the item count from mapLists. Then it builds the expected body as 20 plus each item's size plus 2, walking through the sizes array from where the previous packet stopped. At the end it asserts that the total item count equals the number of sizes. I considered a variant that only returns the item total and leaves the per-packet body formula in the first test. That would keep two copies of the header parsing, and the second batch would still have no exact body check.

Walking the sizes in order assumes that makeDataPackets fills packets sequentially in queue order and returns them in that order. That is probably so, since the existing comments describe "478 starts the next chunk" after 900. If a packet ever carries more items than were queued, the sizes index runs past the array and the test fails, which is the right outcome. The inline comment about 20 + 3 × 302 = 926 moves into the helper's comment in general form.

With five 300-byte items, the current lines expect two packets of 926 and 624 bytes of body, three and two items. The new helper computes exactly those values: 20 + 3 × 302 = 926, then 20 + 2 × 302 = 624, with five items in total. So no check on the first batch is loosened. For 900, 478 and 500, the current test accepts any three packets whose bodies are under 1000. The new lines require bodies of 922, 500 and 522 in that order, the 0x1102 and 2 header shorts, an exact packet length, and three items sent. The packet-count assertions of 2 and 3 stay beside each call.

The only behaviour that changes is that the test becomes stricter for the second batch. The SN-absent null case before these lines is untouched.

@@ -53,6 +53,32 @@
         });
     }
 
+    /**
+     * Reads each packet's header shorts in order: the fixed 0x1102 value, the body length, a short
+     * equal to 2, and an index that keys protocol.mapLists, where the items sent in that packet are
+     * kept. Checks that the packet is exactly header plus body and that the body stays at or under
+     * 1000 bytes. The body must be a 20-byte prefix plus each carried item's payload and its 2-byte
+     * code, with the item sizes taken in queue order. All queued items must be sent.
+     */
+    private static void assertPackets(WristbandProtocol protocol, List<byte[]> packets, int... sizes) {
+        int itemsSent = 0;
+        for (byte[] packet : packets) {
+            RecPacketOper oper = new RecPacketOper(packet, packet.length);
+            assertEquals(0x1102, oper.readShort());
+            int bodyLength = oper.readShort();
+            assertEquals(2, oper.readShort());
+            int index = oper.readShort();
+            assertEquals(Protocols.HEADER_SIZE + bodyLength, packet.length);
+            assertTrue(bodyLength <= 1000);
+            int count = protocol.mapLists.get((short) index).lists.size();
+            int expected = 20;
+            for (int i = itemsSent; i < itemsSent + count; i++) expected += sizes[i] + 2;
+            assertEquals(expected, bodyLength);
+            itemsSent += count;
+        }
+        assertEquals(sizes.length, itemsSent);
+    }
+
     @Test
     public void dataPacketsAreSplitAtThousandBytes() {
         LitePal.initialize(RuntimeEnvironment.getApplication());
@@ -75,25 +101,8 @@
         UserBean.getInstance().deviceList.add(band);
         List<byte[]> packets = protocol.makeDataPackets(items);
         assertEquals(2, packets.size());
-        int itemsSent = 0;
-        for (byte[] packet : packets) {
-            // Reads the header shorts in order: the fixed 0x1102 value, the body length, a short
-            // equal to 2, and an index that keys protocol.mapLists, where the items sent in that
-            // packet are kept.
-            RecPacketOper oper = new RecPacketOper(packet, packet.length);
-            assertEquals(0x1102, oper.readShort());
-            int bodyLength = oper.readShort();
-            assertEquals(2, oper.readShort());
-            int index = oper.readShort();
-            // The packet is exactly header plus body, with no trailing bytes.
-            assertEquals(Protocols.HEADER_SIZE + bodyLength, packet.length);
-            assertTrue(bodyLength <= 1000);
-            itemsSent += protocol.mapLists.get((short) index).lists.size();
-            // The body is a 20-byte prefix plus 302 bytes per item. For three items that is 20 + 3
-            // × 302 = 926.
-            assertEquals(20 + 302 * protocol.mapLists.get((short) index).lists.size(), bodyLength);
-        }
-        assertEquals(5, itemsSent);
+        // Bodies of 20 + 3 × 302 = 926 and 20 + 2 × 302 = 624.
+        assertPackets(protocol, packets, 300, 300, 300, 300, 300);
 
         // the item that starts a chunk counts its code too: 478 + 500 bytes do not fit in one
         items.clear();
@@ -102,7 +111,8 @@
         for (int size : new int[]{900, 478, 500}) items.add(item(size));
         packets = protocol.makeDataPackets(items);
         assertEquals(3, packets.size());
-        for (byte[] packet : packets) assertTrue(packet.length - Protocols.HEADER_SIZE <= 1000);
+        // Bodies of 922, 500 and 522.
+        assertPackets(protocol, packets, 900, 478, 500);
     }
 
     /**
